When recorded tracks are handed to the GaoDe map delegate, it draws the polylines but leaves the camera wherever it was, so the tracks may well be off screen. Nothing marks where the recorded route starts or ends. Any later position update that is not in follow mode also snaps the camera back to the current fix after a few seconds, which moves the view away from the tracks.

Once tracks are shown, the map should frame all of them and mark the first and last recorded points. It should then keep that view unless follow mode asks for recentring.

Today setTracks stores the list, removes the old segment polylines and the live route, and adds one geodesic polyline for each segment that has at least two points. It never touches the camera. If the tracks come from a file or from an earlier session, they can lie far from the current viewport, and the user has to pan and zoom to find them. There is also no visual cue for the direction of travel, because a polyline on its own does not show where the recording began.

The second part of the problem is in updateMarkers. The flag shouldRebound is true whenever the camera is idle and either more than 5000 ms have passed since lastMoveTime or more than 2000 ms since the previous update. Segments play no part in that condition. So while tracks are displayed, any updateMarkers call outside follow mode eventually recentres on the current fix, even if a user has just moved the map to look at the tracks.

I will solve this inside setTracks. While it builds the LatLng list for each drawn segment, it will feed every point into a LatLngBounds.Builder and remember the first point of the first drawn segment and the last point of the last drawn segment. After the loop, if anything was drawn, it adds a green default marker at the start and a red one at the end, then moves the camera to the bounds with a padding of 80 pixels. The markers go into a new endpointMarkers list next to polylines. They follow the same lifecycle: setTracks removes them before it redraws, and onDestroy removes them too. I use BitmapDescriptorFactory.defaultMarker with the HUE_GREEN and HUE_RED hues rather than new drawable resources. init only receives position and heading resources, and adding resource parameters would change a signature that other code relies on.

For the camera I use CameraUpdateFactory.newLatLngBounds, which the SDK already provides and whose factory this file already uses for other updates. I considered computing a centre and a zoom by hand and reusing the CameraPosition.Builder path from updateCamera. That would mean reimplementing projection maths that the SDK already does. The fit goes into a small helper that catches exceptions. A bounds update may probably be rejected while the map view has no size yet. The catch prints the trace the way onDestroy already handles client failures, and it leaves the camera where it was rather than breaking the drawing of the tracks.

After a successful fit, the helper stores map.getCameraPosition() into cameraPosition and sets lastMoveTime to now. cameraPosition matters because the recentring code in updateMarkers copies tilt, bearing and zoom from it. A follow-mode recentre after the fit then keeps the framed zoom rather than an older one. lastMoveTime matches what the camera listener's onCameraChangeFinish does after a gesture, so the fit counts as a deliberate move.

For the rebound I add segments == null as the first condition of shouldRebound. While tracks are set, automatic recentring is off, and only isFollowLocation still moves the camera. This fits the meaning segments already has in this class. Its field comment says that while it is non-null, updateMarkers neither extends trackPoints nor draws routeLine, so the delegate is already treated as being in a track-viewing mode. I update that comment and the worked example above shouldRebound so both stay true. setTracks takes a non-null list and only onDestroy nulls segments, so once any list is set, the suppression lasts for the rest of the delegate's life. That includes an empty list, which already switches off the live route today.

initMap replays state that arrived before the map existed. Right now it calls setTracks and then setCurrentLocation. setCurrentLocation forces follow mode on, so the recentre would immediately undo the new fit. I swap the two calls. The swap changes nothing else. With segments stored, the replayed updateMarkers does not add the fix to trackPoints and does not draw a route. setTracks then clears trackPoints and the route line and leaves the position, heading and label markers alone. The end state is therefore the same apart from the camera, which now ends up framing the tracks.

Some edge cases. With an empty list, or only segments of one point or none, nothing is drawn and firstPoint stays null. No markers are added, the bounds builder is never built, and the camera stays put. The old endpoint markers are still removed, so stale ones never survive a redraw. If the map is null, setTracks returns before it touches markers, as it does now, and the later replay from initMap draws everything once the map exists. A single drawn segment gets its start at its first point and its end at its last point. The start and end markers come from the drawn segments only, so a skipped one-point segment at the very end of the list does not move the end marker.

Take segments with 5, 1 and 3 points. Today this gives two polylines and no camera change. After the change it still gives two polylines, plus a green marker at the first point of the 5-point segment and a red one at the last point of the 3-point segment. The camera is then moved so that all 8 drawn points fit inside an 80-pixel margin.

Now take an updateMarkers call with segments set, follow mode off, an idle camera and the last move 6000 ms ago. Today shouldRebound is true and the camera jumps to the fix. After the change it is false, and the camera stays on the tracks. With segments null, the same inputs still give true, as before.

Callers will notice three things: the camera moves when tracks are set, two extra markers appear, and automatic recentring stops while tracks are shown. setCurrentLocation still forces follow mode for its own call, so an explicit location update keeps recentring. The task states these effects as the wanted outcome.

A test should pin down several points. After setTracks with the 5/1/3 lists, the camera covers all drawn points. endpointMarkers holds exactly two entries, and calling setTracks again with an empty list leaves it empty. onDestroy empties it. In the initMap replay, the final camera frames the tracks rather than the last location. shouldRebound never fires while segments is non-null, but follow mode still recentres.

The new import for LatLngBounds goes next to the other model imports. The new list and the padding constant sit beside segments, where the related state already lives. The padding is private, since nothing outside needs it.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -74,10 +75,20 @@
   /**
    * Last list given to setTracks, stored even before the map exists so initMap can draw it later.
    * While non-null, updateMarkers neither appends the current location to trackPoints nor draws
-   * routeLine.
+   * routeLine, and it recentres the camera only in follow mode.
    */
   @Nullable
   public List<TrackSegment> segments;
+  
+  /**
+   * Start and end markers of the drawn segments, added by setTracks; setTracks and onDestroy
+   * remove them all and clear the list.
+   */
+  @NotNull
+  public final List<Marker> endpointMarkers = new ArrayList<Marker>();
+  
+  /** Margin in pixels kept between the framed tracks and the map edge. */
+  private static final int TRACK_BOUNDS_PADDING = 80;
   
   @NotNull
   public final MapFragment mapFragment = new MapFragment();
@@ -267,15 +278,16 @@
     }
     
     // Replays work that arrived before the map existed; setCurrentLocation goes through
-    // updateMarkers with follow mode forced on.
+    // updateMarkers with follow mode forced on. The tracks are replayed last so that their camera
+    // fit is not undone by the forced recentre.
+    GpsInfo lastInfo = delegate.lastGpsInfo;
+    if (lastInfo != null) {
+      delegate.setCurrentLocation(lastInfo);
+    }
+    
     List<TrackSegment> segments = delegate.segments;
     if (segments != null) {
       delegate.setTracks(segments);
-    }
-    
-    GpsInfo lastInfo = delegate.lastGpsInfo;
-    if (lastInfo != null) {
-      delegate.setCurrentLocation(lastInfo);
     }
     
     delegate.positionOptions.draggable(false);
@@ -308,7 +320,9 @@
    * Replaces all drawn tracks with one geodesic polyline per segment, using the segment's colour
    * and the shared track width. The list is stored before the map check so initMap can draw it
    * later. A segment with one point or none is skipped; for example, segments with 5, 1 and 3
-   * points produce two polylines.
+   * points produce two polylines. The first point of the first drawn segment gets a green marker,
+   * the last point of the last drawn segment a red one, and the camera is moved to frame every
+   * drawn point. When nothing is drawn, no markers are added and the camera stays where it is.
    */
   @Override
   public void setTracks(@NotNull List<TrackSegment> tracks) {
@@ -335,6 +349,10 @@
       // longer draws them.
       this.routeLine = null;
       this.trackPoints.clear();
+      removeEndpointMarkers();
+      LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+      LatLng firstPoint = null;
+      LatLng lastPoint = null;
       Iterator<TrackSegment> trackIterator = tracks.iterator();
       
       while (trackIterator.hasNext()) {
@@ -356,7 +374,23 @@
                   .color(segment.getColor());
           
           this.polylines.add(map.addPolyline(options));
-        }
+          Iterator<LatLng> pointIterator = points.iterator();
+          
+          while (pointIterator.hasNext()) {
+            boundsBuilder.include(pointIterator.next());
+          }
+          
+          if (firstPoint == null) {
+            firstPoint = points.get(0);
+          }
+          lastPoint = points.get(points.size() - 1);
+        }
+      }
+      
+      if (firstPoint != null) {
+        addEndpointMarker(map, firstPoint, BitmapDescriptorFactory.HUE_GREEN);
+        addEndpointMarker(map, lastPoint, BitmapDescriptorFactory.HUE_RED);
+        fitCameraToTracks(map, boundsBuilder.build());
       }
       
       return;
@@ -427,11 +461,12 @@
       }
       
       long now = System.currentTimeMillis();
-      // Example: if the camera is idle, the last move was 6000 ms ago and the last update 500 ms
-      // ago, the result is true. With the last move 1000 ms ago and the last update 500 ms ago it
-      // is false. With the last update 3000 ms ago it is true again.
-      boolean shouldRebound =
-              !this.cameraMoving && (now - this.lastMoveTime > 5000L || now - this.lastLocationTime > 2000L);
+      // Example: with no segments set, if the camera is idle, the last move was 6000 ms ago and the
+      // last update 500 ms ago, the result is true. With the last move 1000 ms ago and the last
+      // update 500 ms ago it is false. With the last update 3000 ms ago it is true again. While
+      // segments are set it is always false, so the framed tracks are left only in follow mode.
+      boolean shouldRebound = this.segments == null && !this.cameraMoving
+              && (now - this.lastMoveTime > 5000L || now - this.lastLocationTime > 2000L);
       if (this.isFollowLocation() || shouldRebound) {
         if (mMap != null) {
           // Recentring keeps the last known tilt and bearing (0 when unknown) and its zoom,
@@ -717,14 +752,15 @@
   
   /**
    * Marks the delegate destroyed, drops the stored tracks and location so initMap cannot replay
-   * them, removes the segment polylines, and destroys the location client. An exception from the
-   * client is printed and not rethrown.
+   * them, removes the segment polylines with their start and end markers, and destroys the
+   * location client. An exception from the client is printed and not rethrown.
    */
   @Override
   public void onDestroy() {
     this.destroyed = true;
     this.segments = null;
     this.lastGpsInfo = null;
+    removeEndpointMarkers();
     Iterator<Polyline> polylineIterator = this.polylines.iterator();
     
     while (polylineIterator.hasNext()) {
@@ -742,6 +778,45 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+  
+  /** Adds a default marker of the given hue at a track end and remembers it for removal. */
+  private void addEndpointMarker(AMap map, LatLng point, float hue) {
+    MarkerOptions options = (new MarkerOptions()).position(point)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            .draggable(false);
+    Marker marker = map.addMarker(options);
+    if (marker != null) {
+      this.endpointMarkers.add(marker);
+    }
+  }
+  
+  /** Removes every start and end marker and clears the list. */
+  private void removeEndpointMarkers() {
+    Iterator<Marker> markerIterator = this.endpointMarkers.iterator();
+    
+    while (markerIterator.hasNext()) {
+      Marker marker = markerIterator.next();
+      marker.remove();
+    }
+    
+    this.endpointMarkers.clear();
+  }
+  
+  /**
+   * Moves the camera so the bounds fit with a margin, then records the new pose and counts the fit
+   * as a camera move. If the map rejects the update, the trace is printed and the camera stays.
+   */
+  private void fitCameraToTracks(AMap map, LatLngBounds bounds) {
+    try {
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    
+    this.cameraPosition = map.getCameraPosition();
+    this.lastMoveTime = System.currentTimeMillis();
   }
   
   /**
